The base address for every API request is fixed once, when the URL builder class is first loaded. It comes from a system property or the built-in default. Setting the property later has no effect, so the app cannot be pointed at a different server while it runs, for example a staging server chosen from a debug screen. We want a supported way to switch the server at run time and to return to the default. Bad addresses should be rejected at the moment they are set, rather than producing broken URLs later.

Every public builder ends in GetUrl, which joins ServerAdd, "?Method=", the method name, the encrypted Params, the Sign and App.language into one string. ServerAdd is a public static final String filled from System.getProperty("quavifen.server", ...) during class initialisation. Its own comment says a property set afterwards is never seen. The base address is therefore frozen for the life of the process. The only way to aim the app somewhere else is to set the property before anything touches the class, and on a phone that is not practical.

GetLocation reads its property on every call, so the class already accepts that some addresses may change at run time. The API base is the one that matters most, and it has no such path. I want an explicit switch. A setter and a matching getter let the whole request layer follow a new server from the next URL it builds onward, and going back to the default stays a single call.

I keep ServerAdd exactly as it is: public, final, with the same value. Other code may read it as the default, and removing it or making it non-final would break that. Beside it I add a private static volatile override that starts as null. A public getServer returns the override when one is set and ServerAdd otherwise. GetUrl calls getServer instead of reading ServerAdd directly. The field is volatile because the builders run on background threads, judging by the doGet calls around them, while a setting would probably be changed from the UI thread.

One alternative is to make GetUrl read System.getProperty on every call, as GetLocation does. That would keep the interface unchanged, but any check on the address would then happen at every request, and a mistake would only show up as a failed request far from where it was made. Process-wide properties are also a clumsy place for app state. A setter can check its argument once and throw straight away.

The checks come from what GetUrl does with the base. It appends "?Method=" with no separator logic, and the ServerAdd comment already warns that the base must not carry a query string of its own. So setServer rejects an address containing '?' or '#'. It also requires an http:// or https:// prefix, because a bare host name would give a URL that HttpTookit probably cannot request. The argument is trimmed first, so stray whitespace from a text field does not end up in the URL. A null or blank argument clears the override instead of throwing, which makes "back to default" simple. A rejected address throws IllegalArgumentException and leaves the previous base in place, so a failed attempt never leaves the class half-switched.

The prefix check is case-sensitive, so an address typed as "HTTP://" in capitals is refused. I accept that because the default and any address we hand out are lower case. A trailing slash is not my concern here: the check only guards what GetUrl appends, and the path is whatever the caller supplies.

The sign is unaffected. It is computed over KeyStr, the method and the encrypted params, and the base address is not part of the signed text. A URL built for a switched server therefore carries the same Params and Sign as one built for the default, and only the prefix before "?Method=" differs. Neither GetParams, nor the payload format, nor App.language handling changes, so nothing the server relies on moves.

For example, with no call to setServer, articleDetail(5) gives ServerAdd + "?Method=get.article.details&Params=" + P + "&Sign=" + S + App.language, exactly as today. After setServer is given an https address that ends in /index.aspx, the same call gives that address followed by the identical "?Method=get.article.details&Params=" + P + "&Sign=" + S + App.language. If setServer is given an address ending in "/index.aspx?debug=1", it throws and the next articleDetail(5) still starts with the previous base. setServer(null) or setServer("   ") returns the output to the ServerAdd form.

The file header says shared state is limited to the static constants and App.language, and that GetUrl adds "the ServerAdd base". Both statements become false once the override exists. I reword the header to mention the current base address and the setServer state, and I extend the ServerAdd comment to say it is now the default that setServer can replace. The GetLocation comment contrasts itself with ServerAdd and stays accurate. Callers that pass a null URL to doGet still get the same null as before, because the only new code each builder runs is inside GetUrl, which sits within each builder's try block, and getServer cannot throw.

A test should pin down several things. getServer equals ServerAdd initially and after setServer(null). After a valid setServer, a builder such as ConfirmReceive(1, id) starts with the new base followed by "?Method=update.user.ordersreturn", and its Sign is unchanged from the default case. setServer throws for an address with '?', with '#', or without an http or https prefix, and after each throw getServer still returns the earlier value. Surrounding whitespace is trimmed from the address before it is stored. Each test should reset the base in teardown, since the override is static and would otherwise leak between tests.

@@ -2,10 +2,10 @@
  * Builds signed request URLs for the shop service API; no network I/O happens here. Each public
  * method names a remote method string and passes alternating key/value pairs to GetParams.
  * GetParams packs them into a JSONObject and encrypts the JSON text with KeyStr. GetUrl then adds
- * an MD5 sign, the ServerAdd base and App.language to form the query string. Every public method
+ * an MD5 sign, the current base address and App.language to form the query string. Every public method
  * catches any exception from that chain, logs it under Tag and returns null, so callers must check
- * for null before requesting the URL. Shared state is limited to the static constants and
- * App.language, which GetUrl reads on every call.
+ * for null before requesting the URL. Shared state is limited to the static constants, the base
+ * address chosen through setServer and App.language; GetUrl reads the last two on every call.
  */
 package com.quavifen.util;
 
@@ -20,10 +20,16 @@
 
 	/**
 	 * Read once when the class is initialised, so a quavifen.server system property set afterwards
-	 * is never seen. GetUrl appends "?Method=" directly to this value, so it must not already
-	 * carry a query string of its own.
+	 * is never seen. It is the default base address, which setServer can replace at run time
+	 * without touching this constant. GetUrl appends "?Method=" directly to whichever base is in
+	 * use, so it must not already carry a query string of its own.
 	 */
 	public static final String ServerAdd = System.getProperty("quavifen.server", "http://api.shop-service.example/index.aspx");
+	/**
+	 * Base address set through setServer, or null to fall back to ServerAdd. Volatile so that a
+	 * change made on one thread is seen by the threads building request URLs.
+	 */
+	private static volatile String serverOverride = null;
 	private static final String Tag = "UrlAddr";
 	/**
 	 * Used twice: as the encryption key in GetParams and as the prefix and suffix of the signed
@@ -59,7 +65,9 @@
 		// The pieces are joined as they are, with no URL encoding applied here. App.language
 		// follows the Sign value with no separator added, so unless it begins with its own
 		// separator its text becomes part of the Sign parameter.
-		return ServerAdd + "?Method=" + Method + "&Params=" + Params + "&Sign=" + Sign+App.language;
+		// The base is looked up on every call, so a setServer change applies to the next URL built.
+		// It is not part of the signed text, so switching servers leaves Params and Sign unchanged.
+		return getServer() + "?Method=" + Method + "&Params=" + Params + "&Sign=" + Sign+App.language;
 	}
 
 	/**
@@ -69,6 +77,36 @@
 	 */
 	public static String GetLocation() {
 		return System.getProperty("quavifen.location", "http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK");
+	}
+
+	/**
+	 * Returns the base address GetUrl builds on: the one given to setServer, or ServerAdd when
+	 * none has been set or it has been cleared.
+	 */
+	public static String getServer() {
+		String server = serverOverride;
+		return server != null ? server : ServerAdd;
+	}
+
+	/**
+	 * Points every builder at another base address from the next call on. Passing null or a blank
+	 * string goes back to ServerAdd. Surrounding whitespace is dropped. The address must start
+	 * with http:// or https:// and must hold no query string or fragment, since GetUrl appends
+	 * "?Method=" to it; anything else throws IllegalArgumentException and keeps the current base.
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			serverOverride = null;
+			return;
+		}
+		String trimmed = server.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("server must start with http:// or https://: " + trimmed);
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("server must not carry a query or fragment: " + trimmed);
+		}
+		serverOverride = trimmed;
 	}
 	
 	/**
